Full-text indexes can only be built for French, English, German and Spanish, because the table mapping language codes to full-text language identifiers is fixed in code. Creating an index for any other language, such as Italian or Dutch, always fails. Administrators need a way to declare extra language mappings per index in its configuration, without a code change. Malformed mappings should be rejected clearly at startup.

Today `initialize` fills `cSQLSystemLocale` with exactly four entries, keyed by the two-letter codes from `Locale.getLanguage()`. The comment above the map says `createIndexTable`, `addSQLTableToIndex` and `addSQLColumnToIndex` throw for any other locale. The database itself supports many more full-text languages, so the limit comes only from this map. Nothing lets a deployment extend it. That blocks full-text indexing for any site that needs, say, Italian.

The index already carries a parameter map, and `initialize` reads `indexDataSourceName` from it. That is the obvious place for per-index configuration. I will read one more string parameter, `fullTextLanguages`, in the form `it=0x0410;nl=0x0413`, and merge its entries into `cSQLSystemLocale` right after the data source name is read. A single delimited string keeps me to the same `get(...)` plus `(String)` cast the code already uses, so I make no assumption about the map's value type. I considered hard-coding a few more languages, but that only moves the limit. Configured entries override built-in ones for the same code, so a site can also change the identifier used for, say, French.

The identifier is probably concatenated into the `sp_fulltext_column` call rather than bound as a parameter. So each value must look like the built-in ones: `0x` followed by one to four hex digits. An entry is rejected if it has no `=`, has more than one `=` not at its end, has an empty language code, or has a value of the wrong shape. Rejection logs the exception and throws it out of `initialize`, as the connection failure there already does. This happens before the connection is opened, so a bad configuration does not leave a connection behind. Empty segments, such as a trailing `;`, are ignored. A missing or blank parameter changes nothing, so existing indexes behave exactly as before. Keys are trimmed and lower-cased with `Locale.ENGLISH`, which matches what `getLanguage()` returns. If the parameters carry no index, the block is skipped and only the four defaults exist, as today. The comment about the four languages needs rewording so it stays true.

Example: an index configured with `fullTextLanguages` = `it=0x0410` and opened for `Locale.ITALIAN`. At present the map has no `it` key, so the write path fails with "Unable to find system hexadecimal string for this locale." With the new parsing, `it` maps to `0x0410`, so column registration should use that identifier. A value of `it=0410` instead makes `initialize` throw "Invalid full-text language mapping: it=0410".

Tests should cover:
- a valid multi-entry string, including a trailing semicolon;
- an override of `fr`;
- each rejection case;
- the null parameter, which must leave exactly the four default entries.

@@ -78,9 +78,10 @@
 	 */
 	@Override
 	public void initialize(Map<String, Object> parameters, int accessMode) throws Exception {
-		// Keys are the two-letter codes returned by Locale.getLanguage(). Only these four
-		// languages are mapped, so createIndexTable, addSQLTableToIndex and addSQLColumnToIndex
-		// throw for any other locale.
+		// Keys are the two-letter codes returned by Locale.getLanguage(). These four languages
+		// are always mapped; the index may declare more, or override these, through its
+		// fullTextLanguages parameter. createIndexTable, addSQLTableToIndex and
+		// addSQLColumnToIndex throw for any locale left unmapped.
 		cSQLSystemLocale = new HashMap<String, String>();
 		cSQLSystemLocale.put(Locale.FRENCH.getLanguage(), "0x040c");
 		cSQLSystemLocale.put(Locale.ENGLISH.getLanguage(), "0x0409");
@@ -98,6 +99,9 @@
 			// The data source name comes from the index's own parameter map. The connection
 			// obtained from it is opened once and reused by every statement in this class.
 			this.indexDataSourceName = (String)index.getmParameters().get("indexDataSourceName");
+			// Extra language mappings are merged before the connection is opened, so a malformed
+			// declaration fails without leaving a connection behind.
+			addConfiguredLanguages((String)index.getmParameters().get("fullTextLanguages"));
 			try {
 				this.connection = workflowModule.getDataSourceReference(indexDataSourceName).getConnection();
 			} catch (Exception e) {
@@ -106,6 +110,30 @@
 				log.error(e);
 				throw e;
 			}
+		}
+	}
+	
+	/**
+	 * Adds language mappings declared on the index, in the form "it=0x0410;nl=0x0413". Entries
+	 * override the built-in ones for the same language code. Empty segments are ignored.
+	 * @param languages The declared mappings, or null
+	 * @throws Exception If an entry is not a language code and a hexadecimal identifier
+	 */
+	protected void addConfiguredLanguages(String languages) throws Exception {
+		if (languages==null || "".equals(languages.trim())){
+			return;
+		}
+		for (String entry : languages.split(";")){
+			if ("".equals(entry.trim())){
+				continue;
+			}
+			String[] parts = entry.split("=");
+			if (parts.length!=2 || "".equals(parts[0].trim()) || !parts[1].trim().matches("0x[0-9a-fA-F]{1,4}")){
+				Exception e = new Exception("Invalid full-text language mapping: "+entry);
+				log.error(e);
+				throw e;
+			}
+			cSQLSystemLocale.put(parts[0].trim().toLowerCase(Locale.ENGLISH), parts[1].trim());
 		}
 	}
 
